A list page can show only two outcomes today: rows, or the empty view. When the first load fails, for instance because the network is down, a page must either claim that there is nothing to list or stay blank, and the user gets no hint that trying again would help.

List pages need a separate "loading failed" state in the middle of the page, with an optional message for the cause and a tap that loads again. Subclasses should be able to change its look and its retry action. It must never overlap the empty view, and pages that do not use it must behave exactly as now.

The only state switch for the middle of the page is showOrHideEmptyView, and it takes a single boolean. With true it makes emptyView visible, with false it hides it. A load therefore ends as "there are rows" or "there is nothing", and a load that broke has no outcome of its own.

The cause lies in this base class rather than in the individual pages. The views of the center container belong to it, and so do the hooks that shape the empty view, such as getEmptyTextResId. I know that the fans list overrides that text and that the radio history ranking overrides the icon, so the empty view carries wording about the subject of the page. Reusing it for a network error would tell somebody with many fans that they have none.

One way out is to swap the icon and text of the empty view at failure time. I decide against it. The swap would have to be undone on the next result, and a subclass that passes its own view to setEmptyView may have no such icon or text inside. A second view next to emptyView keeps both simple: at any moment at most one of the two is visible, and neither has to remember the looks of the other.

I also consider extending ListPageView so that presenters can report a failure directly. That is a contract other classes implement, so it is a wider step than this one. Public methods on the activity are enough: a subclass calls them from its own page callbacks, and a page interface that declares the same signature is satisfied by the inherited method. The presenters then need no change until a page wants the new state.

So showLoadFailedView, with or without a message, becomes the entry point. The view is built on the first call and kept afterwards, which means that a page that never fails creates nothing and its center container holds the same children as before. Because the view is appended on first use, it also leaves the positions of existing children alone, which matters to anyone who passes an index to addCenterView.

The default page is a vertical LinearLayout with an optional icon and a line of text, placed with wrap-content params and Gravity.CENTER. I keep it small on purpose. The whole view is clickable, so a full-size one would take touches everywhere and probably block the pull gesture of the list below. With a centred block the area around it stays free. The padding of 24 dp gives a comfortable target; at a density of 3.0 it comes to 72 pixels on each side.

Subclasses get three levels of control. getLoadFailedIconResId and getLoadFailedText change the content, createLoadFailedView replaces the page altogether, and onLoadFailedRetry replaces the action. For the message I use the platform id android.R.id.text1 instead of a field holding the TextView. A custom layout that gives its own text line this id receives the message as well, and one without it is simply left alone. The default wording is a literal in the class, since a string resource would belong to another file; a page that needs translation can override the getter.

Take a first load that fails on a page with default settings. Under the present lines the page has showOrHideEmptyView(true), which sets emptyView to VISIBLE and presents the failure as an empty list, or showOrHideEmptyView(false), which leaves the middle bare. Under the new lines showLoadFailedView(null) sets emptyView to GONE and shows "加载失败，点击重试". With showLoadFailedView("网络不可用") the same view shows that text instead.

Now suppose the user taps it and the second load returns rows. The click hides the page, onLoadFailedRetry calls triggerRefresh, and the refreshing state starts. When the page then reports showOrHideEmptyView(false), both the failed page and the empty view are hidden and the rows stand alone. If the second load returns nothing, showOrHideEmptyView(true) hides the failed page and shows the empty view. Any real result therefore clears the failure without a further call.

A load that has failed is also over, so showLoadFailedView calls overRefreshAndLoadMore itself. According to the class description that method ends whichever refresh or load-more the layout is showing. Without this, a page that shows the failure first and ends the refresh later would offer a retry while the layout is still refreshing, and the tap could be swallowed. A page that has already ended the refresh should lose nothing, because there is then nothing left to end.

The order against showOrHideEmptyView does matter, since that method now hides the failed page. A failure path that calls both has to call showLoadFailedView last, and the method comment says so. The same comment limits it to a first page that could not be loaded. The class cannot tell reliably whether rows are present, because the item count of the adapter may include a footer, so a failed load-more is left to the subclass, which should not cover the rows it already has.

replaceEmptyView needs attention too. It adds a fresh view to the same container, and a new view is visible by default. If a page swaps its empty view while the failure is showing, the two would be drawn over each other. I hide the incoming view in that case, and the next showOrHideEmptyView decides about it. Since that method accepts a null view, both places that touch emptyView for this purpose check for null. The call is also ignored while centerContainer is still null, as a failure before the content view is set has nowhere to go.

triggerRefresh hides the failed page as well, so a refresh started from elsewhere in the code does not run beneath an old error. In the default retry path this repeats what the click has just done, which is harmless. I keep the hiding in the click listener because an overridden onLoadFailedRetry may load in a different way, and because a view that is GONE cannot be tapped a second time. A pull by hand leaves the page in place until the result comes in. For pages that turn pull refresh off, it still has to be checked whether setRefreshing(true) starts a load; if it does not, they should override the retry hook.

Tests should pin down the exclusive states: after showLoadFailedView the empty view is GONE and the failed page VISIBLE, and after showOrHideEmptyView with either value the failed page is GONE. They should also cover one retry per tap, the fallback text for a null message, a second failure replacing the first message without adding another child, and replaceEmptyView during a failure. Finally, a page that never reports a failure should have the same number of children in its center container as before.

@@ -4,16 +4,20 @@
  * initialises the presenter, sets the content view and calls initView, then gives subclasses
  * onAfterCreate. Each later lifecycle callback is passed on to the presenter. initView schedules a
  * refresh 200 ms later unless canAutoRefresh returns false, and overRefreshAndLoadMore ends
- * whichever refresh or load-more the layout is showing. Subclasses shape the page through the
- * create methods, the empty-view resource ids and the top, center and bottom container setters.
+ * whichever refresh or load-more the layout is showing. showLoadFailedView puts a tap-to-retry page
+ * in the center container, and the next showOrHideEmptyView or triggerRefresh hides it again.
+ * Subclasses shape the page through the create methods, the empty-view resource ids, the
+ * failed-page hooks and the top, center and bottom container setters.
  */
 package com.solrino.common.baselist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +81,10 @@
      */
     protected View emptyView;
     /**
+     * 加载失败View，第一次调用showLoadFailedView时才创建
+     */
+    private View loadFailedView;
+    /**
      * 底部容器
      */
     private FrameLayout bottomContainer;
@@ -89,6 +97,38 @@
     protected abstract A createAdapter();
 
     protected abstract ListPageView createPageView();
+
+    /**
+     * Builds the page shown when a load fails; called once, by the first showLoadFailedView. A tap
+     * anywhere on the returned view retries. A TextView with the id android.R.id.text1 inside it
+     * receives the message, and a view without layout params of its own fills the center container.
+     */
+    @NonNull
+    protected View createLoadFailedView() {
+        LinearLayout failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        // 24dp around the content, so the block is easy to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+
+        if (getLoadFailedIconResId() > 0) {
+            ImageView imgFailed = new ImageView(this);
+            imgFailed.setImageResource(getLoadFailedIconResId());
+            failedView.addView(imgFailed);
+        }
+
+        TextView tvFailed = new TextView(this);
+        tvFailed.setId(android.R.id.text1);
+        tvFailed.setGravity(Gravity.CENTER);
+        failedView.addView(tvFailed);
+
+        // Only the middle of the container is covered, so the list around it can still be pulled.
+        failedView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return failedView;
+    }
 
     /**
      * Runs after initView and the presenter's onUICreate, so all views and the presenter are
@@ -211,6 +251,11 @@
             }
         }
         this.emptyView = emptyView;
+        // A new view is visible by default and would be drawn over the failed page; the next
+        // showOrHideEmptyView decides whether it appears.
+        if (emptyView != null && isLoadFailedViewShowing()) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     protected int getEmptyIconResId() {
@@ -219,6 +264,20 @@
 
     protected int getEmptyTextResId() {
         return 0;
+    }
+
+    /**
+     * 加载失败页的图标，默认0表示不显示图标
+     */
+    protected int getLoadFailedIconResId() {
+        return 0;
+    }
+
+    /**
+     * 加载失败页的默认文案，showLoadFailedView没有传入文案时使用
+     */
+    protected CharSequence getLoadFailedText() {
+        return "加载失败，点击重试";
     }
 
     protected boolean canAutoRefresh() {
@@ -343,6 +402,14 @@
 
     }
 
+    /**
+     * Runs when the failed page is tapped, after it has been hidden. Override it when the page
+     * loads its data by something other than a refresh.
+     */
+    protected void onLoadFailedRetry() {
+        triggerRefresh();
+    }
+
     protected void onLoadMoreFinished() {
 
     }
@@ -378,11 +445,70 @@
      */
     @Override
     public void showOrHideEmptyView(boolean hasData) {
+        // Either value reports a finished load, so an earlier failure no longer applies.
+        hideLoadFailedView();
         if (hasData) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示加载失败页，使用默认文案
+     */
+    public void showLoadFailedView() {
+        showLoadFailedView(null);
+    }
+
+    /**
+     * Ends a running refresh or load-more and shows the failed page in place of the empty view.
+     * Meant for a first page that could not be loaded; after a failed load-more the rows should
+     * stay uncovered. When showOrHideEmptyView is called too, call this one last.
+     *
+     * @param message 失败文案，传null时使用getLoadFailedText
+     */
+    public void showLoadFailedView(@Nullable CharSequence message) {
+        if (centerContainer == null) {
+            return;
+        }
+        // A retry can only start once the failed load is no longer shown as running.
+        overRefreshAndLoadMore();
+
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot start another load.
+                    hideLoadFailedView();
+                    onLoadFailedRetry();
+                }
+            });
+            centerContainer.addView(loadFailedView);
+        }
+
+        TextView tvFailed = loadFailedView.findViewById(android.R.id.text1);
+        if (tvFailed != null) {
+            tvFailed.setText(message == null ? getLoadFailedText() : message);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败页，不会改变空View的显示状态
+     */
+    public void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadFailedViewShowing() {
+        return loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE;
     }
 
     protected void addCenterView(View view) {
@@ -448,6 +574,9 @@
 
     @Override
     public void triggerRefresh() {
+        // A refresh started from code clears the failed page at once; a pull by hand keeps it until
+        // the result arrives.
+        hideLoadFailedView();
         // Sets the refreshing state whenever the layout exists, whether or not pull refresh is
         // enabled.
         if (swipeToLoadLayout != null) {
